The module repeats itself in several places. Each supported event code spells out the same seven-argument analytics call. The boxed number types are each converted in a branch of their own. Dropping a container's CEP subscriptions and dropping its auto-run observers are two hand-written copies of one walk, and they already differ over missing keys. A future fix or new argument has to be made in every copy, and one is easily missed. Please reduce each of these to a single statement of the logic. Written events, converted results, unregistration and order must all stay exactly as they are.

The module does little work of its own: it translates requests and passes them to AIData. Most of its bulk is the same statement written again with one word changed, so that is what I want to shrink. The constraint is that nothing a caller can observe may move, so for each group of copies I first need to know what really differs between them.

The clearest case is writeLXEvent. Under the switch on bean.nm, the codes BO, BP, MC and MV each call AIData.writeModuleEvent with bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category and bean.isLocal. Only the first argument varies: ORDER, PAY, CLICK or MODEL_VIEW. If one of the other six arguments ever changes, four lines have to change together, and a slip in one of them would mislabel a single kind of event without any error.

I separate the two concerns. A small private method maps the code to its EventName and returns null for anything it does not know, and writeLXEvent makes one call when the result is not null. For "MC" the present switch calls writeModuleEvent with EventName.CLICK; afterwards the lookup returns CLICK and the same call goes out with the same six values. For a code such as "XX" the present default branch breaks without writing, and the null result likewise writes nothing.

I considered a static map from code to event name instead of a switch. It would work, but it adds a mutable-looking table and an initializer for four entries, while the switch is already how the module expresses this choice. The mapping relies on EventName being the type of its own constants, which is probably an enum; the compiler settles that at once. The custom-event branch stays separate because it passes bean.nm itself and calls a different method.

In getRNSupportArg, the Integer, Double and Float branches all cast and call doubleValue. Number declares that method, so one branch with a Number cast covers the three. I keep the exact class comparisons rather than testing instanceof Number, because instanceof would start accepting Long and other number types that today reach the unsupported branch. That would be a change in results, however convenient it might look.

The values confirm this. An Integer 3 becomes 3.0 today through the Integer cast, and becomes 3.0 through the Number cast, since the call dispatches to Integer's own doubleValue. A Float 0.1f yields 0.10000000149011612 either way, because widening is done by Float in both cases. A Long 3 matches none of the listed classes before or after, and still ends at the rethrow with the "convert argument fail, type=" text.

Boolean and String need no conversion at all. Unboxing a Boolean and returning it as Object only boxes it again, and toString on a String returns that String. Both can return arg directly. The one theoretical difference is the identity of a Boolean built with its constructor, and a caller that receives a plain value has no reason to compare that.

The two JSON branches also share their parse, but here I have to be careful. It is tempting to return the parsed JsonElement straight away. On this platform, though, JSONObject.toString can return null for content it cannot serialize, and Gson then parses a null string to null. Today the getAsJsonObject call on that null throws inside the try; a bare return would hand null back as if it were a success. So I parse once and still call getAsJsonObject or getAsJsonArray according to the class, which keeps the failure a failure.

The container cleanup is the larger duplication. clearCache and removeObserverByContainerId both take an entry iterator, compare the key's container ID with the one given, unregister the entry from AIData and then call iterator.remove. They differ in the field that holds the ID, mContainerID against containerID, in the unregister call, and in the null-key check that only clearCache makes. I want the walk to exist once, with those first two differences supplied from outside.

A small private interface with two methods expresses that: one gives the container ID of a key, the other unregisters an entry. I prefer it to the standard functional interfaces because java.util.function is only present on newer Android API levels, and I would rather not make this module depend on how the build handles that. Making the two key classes share a supertype would be another route, but it reaches into other files for a problem that belongs here. Anonymous classes cost a few lines, yet each one contains only what is particular to its registry.

Order inside the walk matters. The entry is unregistered first and removed afterwards, as now, so if AIData throws, the entry is still registered here and the walk stops at the same point. The shared walk applies the null-key check to both maps. For mAutoRunSubscribeMap this changes nothing, because it is passed in with the entries of a map that, being a concurrent one as far as I can tell from its use, probably never holds a null key.

Two guards must not drift into the shared method. clearCache returns early when the CEP map is null or the container ID is empty, and it holds its lock while walking; both stay in clearCache. removeObserverByContainerId makes no such check and takes no lock. TextUtils.equals treats two nulls as equal, so a null ID passed there today matches a key whose containerID is null. Rejecting empty IDs in the walk would alter that, so the walk only compares. The switch on key.type keeps its cases, and a type outside them still loses its entry without any AIData call.

One smaller redundancy belongs to the same cleanup. convertJSBundlerParams tests parameters for null and then with instanceof Map, but instanceof is already false for null. With parameters null, the condition is false today and remains false; with a Map it is true in both versions, and the JSONObject construction goes ahead as before. Dropping the first half leaves one test that says what is meant.

Tests should pin the behaviour that could slip. For events: each of the four codes gives its own EventName with the same remaining arguments, and an unknown code gives no call. For conversion: Integer, Float, Boolean, String, JSONObject and JSONArray inputs keep their results, while a Long still fails. For cleanup: with entries for containers "a" and "b" in both maps, releasing "a" unregisters and removes only its entries, types 0, 1 and 2 reach their respective AIData methods, and a type of 7 is dropped without one. No public signature needs to change for any of this.

@@ -40,12 +40,22 @@
     public static final String CEP = "cepEvent";
 
     /**
+     * Tells the shared release walk which container a key belongs to and how its entry is
+     * unregistered from AIData.
+     */
+    private interface ContainerEntryReleaser<K, V> {
+        CharSequence containerIdOf(K key);
+
+        void unregister(K key, V value);
+    }
+
+    /**
      * 将传入到MRN的JSbundle参数转成JSOBJECT类型
      */
     private Object convertJSBundlerParams(JSBundleBean JSBundleBean) {
         // Rewrites the bean's own parameters field. If the JSONObject constructor throws, the
         // original Map is left in place and returned; non-Map values pass through unchanged.
-        if (JSBundleBean.parameters != null && JSBundleBean.parameters instanceof Map) {
+        if (JSBundleBean.parameters instanceof Map) {
             try {
                 JSBundleBean.parameters = new JSONObject((Map)JSBundleBean.parameters);
             } catch (Throwable e) {
@@ -101,23 +111,16 @@
         // unsupported branch.
         Class clazz = arg.getClass();
         try {
-            if (clazz == Boolean.class) {
-                return ((Boolean) arg).booleanValue();
-            } else if (clazz == Integer.class) {
+            if (clazz == Boolean.class || clazz == String.class) {
+                return arg;
+            } else if (clazz == Integer.class || clazz == Double.class || clazz == Float.class) {
                 // Integers are widened to double, so an Integer 3 is returned as 3.0.
-                return ((Integer) arg).doubleValue();
-            } else if (clazz == Double.class) {
-                return ((Double) arg).doubleValue();
-            } else if (clazz == Float.class) {
-                return ((Float) arg).doubleValue();
-            } else if (clazz == String.class) {
-                return arg.toString();
-            }else if(clazz == JSONObject.class){
+                return ((Number) arg).doubleValue();
+            } else if (clazz == JSONObject.class || clazz == JSONArray.class) {
                 // JSONObject and JSONArray are round-tripped through their JSON text into Gson
                 // trees.
-                return (new Gson()).fromJson(arg.toString(),JsonElement.class).getAsJsonObject();
-            } else if (clazz == JSONArray.class) {
-                return (new Gson()).fromJson(arg.toString(),JsonElement.class).getAsJsonArray();
+                JsonElement json = new Gson().fromJson(arg.toString(), JsonElement.class);
+                return clazz == JSONObject.class ? json.getAsJsonObject() : json.getAsJsonArray();
             } else {
                 throw new RuntimeException("Cannot convert argument of type " + clazz);
             }
@@ -142,22 +145,10 @@
                     // Custom events pass nm straight through as the event name.
                     AIData.writeCustomEvent(bean.nm, bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category, bean.isLocal);
                 } else {
-                    switch (bean.nm) {
-                        case "BO":
-                            AIData.writeModuleEvent(EventName.ORDER, bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category, bean.isLocal);
-                            break;
-                        case "BP":
-                            AIData.writeModuleEvent(EventName.PAY, bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category, bean.isLocal);
-                            break;
-                        case "MC":
-                            AIData.writeModuleEvent(EventName.CLICK, bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category, bean.isLocal);
-                            break;
-                        case "MV":
-                            AIData.writeModuleEvent(EventName.MODEL_VIEW, bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category, bean.isLocal);
-                            break;
-                        // Codes other than BO, BP, MC and MV write nothing.
-                        default:
-                            break;
+                    EventName eventName = getModuleEventName(bean.nm);
+                    // Codes without a module event write nothing.
+                    if (eventName != null) {
+                        AIData.writeModuleEvent(eventName, bean.pageInfoKey, bean.bid, bean.valLab, bean.cid, bean.category, bean.isLocal);
                     }
                 }
             }
@@ -165,6 +156,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将lx事件的nm映射为模块事件名，不支持的nm返回null
+     */
+    private EventName getModuleEventName(String nm) {
+        switch (nm) {
+            case "BO":
+                return EventName.ORDER;
+            case "BP":
+                return EventName.PAY;
+            case "MC":
+                return EventName.CLICK;
+            case "MV":
+                return EventName.MODEL_VIEW;
+            default:
+                return null;
         }
     }
 
@@ -191,22 +200,18 @@
         if (BlueMsiApi.CEP_SERVICE_SUBSCRIBERS == null || TextUtils.isEmpty(containerId)) {
             return;
         }
-        // Iterator.remove deletes matching entries during the walk, after their listener has been
-        // unsubscribed from AIData.
         synchronized (this) {
-            Iterator<Map.Entry<CEPSubscribeKey, ICustomCepServiceListener>> iterator = BlueMsiApi.CEP_SERVICE_SUBSCRIBERS.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<CEPSubscribeKey, ICustomCepServiceListener> next = iterator.next();
-                CEPSubscribeKey key = next.getKey();
-                // Entries without a key cannot be matched to a container and are skipped.
-                if (key == null) {
-                    continue;
-                }
-                if (TextUtils.equals(key.mContainerID, containerId)) {
-                    AIData.unsubscribeCepServiceCallback(next.getValue());
-                    iterator.remove();
-                }
-            }
+            removeContainerEntries(BlueMsiApi.CEP_SERVICE_SUBSCRIBERS, containerId, new ContainerEntryReleaser<CEPSubscribeKey, ICustomCepServiceListener>() {
+                @Override
+                public CharSequence containerIdOf(CEPSubscribeKey key) {
+                    return key.mContainerID;
+                }
+
+                @Override
+                public void unregister(CEPSubscribeKey key, ICustomCepServiceListener listener) {
+                    AIData.unsubscribeCepServiceCallback(listener);
+                }
+            });
         }
     }
 
@@ -214,11 +219,14 @@
      * 移除该容器注册的监听(自动执行、自动执行拦截和自动预测)
      */
     public void removeObserverByContainerId(String containerId) {
-        Iterator<Map.Entry<AutoRunnerObserverBean, Object>> iterator = mAutoRunSubscribeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<AutoRunnerObserverBean, Object> next = iterator.next();
-            AutoRunnerObserverBean key = next.getKey();
-            if (TextUtils.equals(key.containerID, containerId)) {
+        removeContainerEntries(mAutoRunSubscribeMap, containerId, new ContainerEntryReleaser<AutoRunnerObserverBean, Object>() {
+            @Override
+            public CharSequence containerIdOf(AutoRunnerObserverBean key) {
+                return key.containerID;
+            }
+
+            @Override
+            public void unregister(AutoRunnerObserverBean key, Object value) {
                 // The type selects which AIData registry the resourceID is removed from: 0
                 // observer, 1 interceptor, 2 auto-predict; other values only drop the map entry.
                 switch (key.type) {
@@ -232,9 +240,25 @@
                         AIData.removeAutoPredictObserver(key.resourceID);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * 移除注册表中属于该容器的所有条目，移除前先取消其注册
+     */
+    private <K, V> void removeContainerEntries(Map<K, V> registry, String containerId, ContainerEntryReleaser<K, V> releaser) {
+        // Iterator.remove deletes matching entries during the walk, after they have been
+        // unregistered from AIData.
+        Iterator<Map.Entry<K, V>> iterator = registry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> next = iterator.next();
+            K key = next.getKey();
+            // Entries without a key cannot be matched to a container and are skipped.
+            if (key != null && TextUtils.equals(releaser.containerIdOf(key), containerId)) {
+                releaser.unregister(key, next.getValue());
                 iterator.remove();
             }
         }
-
     }
 }
